The update action step fetches an action only when its id differs from the one already stored. If the stored customized setup options are later reset or lost while the stored action id stays, the device never gets that action back. It waits until the server names a different action. Callers need a way to ask for the current action to be fetched and stored again even when its id matches the stored one. Existing calls must behave exactly as today, and an id of 0 must still mean there is no action.

Today `execute` asks for the update info. When the combined code is 0 and `getUpdateActionContentId()` is non-zero, it compares that id as a string with `preferences.getUpdateActionId()`. Only a different id leads to `Action.execute`, then `setCustomizedSetupOptions`, and only then to storing the new id. The stored id is the only thing that decides whether an action is applied again. There is no link between it and the options it produced. Once the id is saved, the action is skipped for good, even if the options it wrote are no longer there.

That is the gap. Other code in the app probably resets or clears preferences in some cases, such as a settings reset. After that, the id and the options can disagree. From inside this method there is no way back short of the server publishing a new action id. A caller that knows the options are gone has no way to say "apply the current one anyway."

I could clear the stored action id before calling, so that the comparison fails. But that means callers reach into preferences to trick this method, and it spreads knowledge of how the comparison works. I could also add a method on `Preferences` to invalidate the id, but that belongs to another class and changes stored state for everyone. The comparison lives here, so the switch that bypasses it belongs here too. I add an overload of `execute` with a trailing `boolean forceReapply`. The existing five-argument `execute` keeps its exact signature and delegates with `false`. The two services that call it today pass five arguments and get the same behaviour as before.

In the new overload the condition becomes `updateActionId != 0 && (forceReapply || !preferences.getUpdateActionId().equals("" + updateActionId))`. I keep the zero check first and outside the force, because 0 means "no action" and forcing must not turn that into a request for action 0. I also keep the short-circuit order. With an id of 0, `getUpdateActionId()` is still not called, and with force set it is not called at all. The rest of the path stays untouched. A non-zero combined code from `Action.execute` still returns false. The id is still written only after `setCustomizedSetupOptions` succeeds, so the comment about the old id staying on failure remains true. When forcing the same id, `setUpdateActionId` writes the value it already holds, which is harmless. The 5712 branch is not touched.

Take some examples. Say the stored id is "17" and the server reports 17. Under the present lines, and under the new lines with force off, the method skips the request and returns false. With force on, it calls `Action.execute(connection, 17)`, stores the returned action, writes "17" again and returns true. Now say the server reports 0. Every variant returns false without a request. If the server reports 18 while "17" is stored, both forced and unforced calls fetch and store action 18 and return true.

The header comment says the same action is never fetched twice and that true means a "new" action was stored. Both statements become false with the option, so I reword them. I also add a short javadoc on the overload explaining the flag. The inline comment on the comparison needs to say that a repeated id is skipped unless reapplying is requested, and that 0 is never forced.

A test should pin down four things. First, with force off, a matching id makes no action request and returns false. Second, with force on, a matching id makes exactly one action request, stores its text and returns true. Third, an id of 0 makes no action request in either mode. Fourth, a failing action response or an exception from `setCustomizedSetupOptions` returns false with force on, leaving the stored id as it was.

@@ -1,8 +1,9 @@
 /*
  * Fetches update info, and when it names a new update action, downloads that action and stores it
  * as customized setup options. The component and the version filter both come from stored
- * preferences. The last applied action id is saved, so the same action is not fetched twice.
- * Returns true only when a new action was stored.
+ * preferences. The last applied action id is saved, so the same action is not fetched twice,
+ * unless the caller asks to reapply it, for example after the stored setup options were reset.
+ * Returns true only when an action was stored.
  */
 package de.melteza.um.update;
 
@@ -22,6 +23,16 @@
 public class Actions {
 
     public static boolean execute(String username, String password, int packageVersion, Locale langCode, InterfaceClientIdentifier clientIdListener) {
+        return execute(username, password, packageVersion, langCode, clientIdListener, false);
+    }
+
+    /**
+     * Same as the method above, but when forceReapply is true the update action named by the
+     * update info is fetched and stored even if its id equals the stored update action id. This
+     * lets a caller restore customized setup options that were reset locally without waiting for
+     * the server to name a new action. An action id of 0 still means there is no action.
+     */
+    public static boolean execute(String username, String password, int packageVersion, Locale langCode, InterfaceClientIdentifier clientIdListener, boolean forceReapply) {
         ServerConnection.Login login = new ServerConnection.Login(username, password);
         ServerConnection connection = new ServerConnection(login);
         Preferences preferences = new Preferences();
@@ -34,9 +45,10 @@
         // whether this login may update the licence to false.
         if (updateInfo.getCombinedCode() == 0) {
             int updateActionId = updateInfo.getResult().getUpdateActionContentId();
-            // An id of 0 means there is no action. The id is compared as a string with the stored
-            // one, so a repeated id skips the request.
-            if (updateActionId != 0 && !preferences.getUpdateActionId().equals("" + updateActionId)) {
+            // An id of 0 means there is no action, even when reapplying is forced. The id is
+            // compared as a string with the stored one, so a repeated id skips the request unless
+            // forceReapply is set.
+            if (updateActionId != 0 && (forceReapply || !preferences.getUpdateActionId().equals("" + updateActionId))) {
                 ServerConnection.Response actionResponse = Action.execute(connection, updateActionId);
                 if (actionResponse.getCombinedCode() == 0) {
                     String action = ((UpUpdate.ActionResult) actionResponse.getResult()).getAction();
